Shinealight veins can only ever generate in layers:the_core, because that one dimension is written directly into the placement check. Any other dimension, such as a future core-like layer or a modpack's own dimension, gets no shinealight unless someone rewrites the method. The biome ids already live in a declared set beside the feature, but the dimension does not. I want the allowed dimensions to be a declared, extendable list next to the feature. It should still default to the core dimension alone, so current worlds and the overworld behave exactly as today.

Today the placement override reads the level's dimension key and compares it with ==. The comparison is against a key that ResourceKey.m_135785_ builds for layers:the_core on every call. If they match, the method sets dimensionCriteria and hands off to OreFeature. Otherwise it returns false. The only thing deciding where shinealight may appear is therefore a literal inside a method body. Supporting a second dimension means editing and rebuilding this class, and no other code can opt a dimension in at setup time.

GENERATE_BIOMES already shows the shape the rest of the mod expects. It is a public static set of ids kept beside FEATURE and CONFIGURED_FEATURE, and the registration code passes it along with the feature. The natural fix is a matching public static set of dimension keys, with the placement check asking whether the current dimension is in it. That keeps the data declared next to the feature instead of hidden in control flow.

I considered reusing GENERATE_BIOMES-style ResourceLocations and comparing against the key's location. That would mean unwrapping every key on every call and would change how the check works. Holding ResourceKey<Level> values directly keeps the check the same kind of key match it is now. The == comparison only works today because m_135785_ probably hands back an interned instance for the same registry and location. ResourceKey does not appear to override equals, so a set lookup falls back to identity too and gives the same answer for the same reason. The core key is also built once at class initialisation instead of per call, but that is a side effect, not the point.

For the set itself, an immutable Set.of like GENERATE_BIOMES would make the option useless to anything outside this class. So I use ConcurrentHashMap.newKeySet(). Setup code can add keys to it, and world generation threads can read it concurrently without locking. A static block seeds it with the layers:the_core key. It sits after GENERATE_BIOMES and does not touch FEATURE or CONFIGURED_FEATURE, so the declaration-order concern noted on FEATURE is unaffected. The class needs a new import for ConcurrentHashMap.

The method keeps its existing style: dimensionCriteria starts false, becomes true when GENERATE_DIMENSIONS.contains(dimensionType), and a false value returns false before super runs. The comment that describes building a fresh key per call becomes false, so it now says the dimension must be listed in the set. The "Inside the core dimension" comment becomes "inside a listed dimension". The file header says placement targets layers:the_core and refuses other dimensions, so it is reworded to name the set and its default. The GENERATE_BIOMES note, which says placement filters only by dimension, stays accurate.

Two examples. With the default set, generating a chunk in layers:the_core gives dimensionType equal to the seeded key, so contains is true and OreFeature places up to 32 blocks on core stone, as now. In the overworld, Level.f_46428_ is not in the set, contains is false and the method returns false, again as now. If setup code adds another dimension key, that dimension passes the check under the new lines, while under the present lines it would return false. The rule test still only replaces CORE_STONE, so a dimension without core stone still gets no ore.

Edge cases. Adding keys while chunks generate is safe for the set, but chunks that are already generated get no retroactive ore, which the javadoc says by asking for additions during setup. Removing the core key would stop shinealight in the core, which is a deliberate choice left to whoever does it. Adding a duplicate key is harmless.

The existing world test already pins the defaults: a positive count in THE_CORE and zero in the overworld. A useful additional case adds the overworld key to GENERATE_DIMENSIONS, generates with the configured feature on core stone, and expects a positive count. It then removes the key again so other tests are unaffected. A second case checks that the set contains the layers:the_core key out of the box.

@@ -1,9 +1,10 @@
 /*
- * Places shinealight veins through the layers:the_core dimension, replacing only core stone.
- * FEATURE is constructed and named first, and CONFIGURED_FEATURE then wraps it with the block
- * state, vein size, height band and the nested rule test. Placement refuses other dimensions and
- * otherwise delegates to OreFeature, which applies the rule test block by block. GENERATE_BIOMES
- * keeps two oasis biome ids next to the feature.
+ * Places shinealight veins through the dimensions listed in GENERATE_DIMENSIONS (by default only
+ * layers:the_core), replacing only core stone. FEATURE is constructed and named first, and
+ * CONFIGURED_FEATURE then wraps it with the block state, vein size, height band and the nested
+ * rule test. Placement refuses unlisted dimensions and otherwise delegates to OreFeature, which
+ * applies the rule test block by block. GENERATE_BIOMES keeps two oasis biome ids next to the
+ * feature.
  */
 package com.quamevik.layers.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -51,20 +53,29 @@
 	 * not consulted there.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis"), new ResourceLocation("layers:oasis_jungle"));
+	/**
+	 * Dimensions in which veins may be placed. Only layers:the_core is listed by default; other
+	 * code may add further dimension keys during setup, before any chunk is generated. The set is
+	 * safe to read from several world generation threads at once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A new key for layers:the_core is built on each call and compared with ==; a mismatch
-		// ends placement with false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+		// The dimension must be listed in GENERATE_DIMENSIONS; a mismatch ends placement with
+		// false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
-		// Inside the core dimension, the vanilla ore algorithm performs the placement.
+		// Inside a listed dimension, the vanilla ore algorithm performs the placement.
 		return super.m_142674_(context);
 	}
 	/**
